The clock editor can tell that the user has unsaved changes, but it cannot take them back. The only way to return to the starting look is to leave the screen, or to redo every background, time, text and setting change by hand on both styles. The unsaved-change check also never learns that a save has happened. After a successful save it still reports the theme as edited. The editor should offer a way, callable as discardEdits(), to put both styles back to the last clean state and redraw both previews. A successful save should count as that clean state.

The editor keeps a single reference point for deciding whether anything changed. notifyAllDataReady clones mThemeBean into mOldThemeBean. applyNewTheme replaces that clone with the incoming theme when the theme is not hanging. needSave hands both beans to DiyUtils.themeHasBeEdited. That clone answers "has anything changed?" and nothing more. It is a copy of one variant only, the one that was current at that moment. Every onEdit and onSetting call writes into both variants, so one copy cannot restore both previews, and nothing in the class tries to use it that way.

There is a second gap, in onSaveThemeBeanDone. It closes the dialog, works out success from the first entry of the data map, and calls mActivity.onSaveDone(success). It never touches mOldThemeBean. Take a user who drops the background alpha from 255 to 128 and saves successfully. needSave keeps comparing against the 255 snapshot and keeps returning true, although the saved theme is exactly what is on screen. The activity asks needSave before it offers to save. Any later question of that kind therefore gets the wrong answer, and a revert would return to a state older than what was just stored.

I want one notion of "clean state" that both features share. It is set at three moments: when data becomes ready, when a non-hanging theme is applied, and when a save succeeds. needSave compares against it, and a discard returns to it. mOldThemeBean stays as it is, because needSave depends on it and I do not want to change how that comparison works. Next to it I keep two more baseline copies, one per style, each a clone of mThemeBeanStyle1 and mThemeBeanStyle2. A small private helper takes both clones together, so the three moments cannot drift apart. The helper runs everywhere mOldThemeBean is refreshed, so the single-variant copy and the per-style copies always describe the same point in time.

I considered deriving both styles from mOldThemeBean on a discard, the way applyNewTheme builds two clones from one theme and stamps style 1 and 2 on them. That would be correct only when the two variants differ in nothing but the style number. The activity builds them as separate beans, theme1 and theme2, and passes them through setmThemeBean and setNewTheme. So they may well differ in more than that, and keeping one copy per style is the honest choice. I also considered keeping an undo stack of individual edits. That would mean reworking every case of onEdit and onSetting to record prior values, and the need is "go back to clean", not step-by-step undo.

For the restore I follow setNewTheme rather than applyNewTheme. setNewTheme calls updateTheme on the beans already held, so the field references stay the same. The activity stores the result of getmThemeBean in its own mThemeBean, and swapping in fresh bean objects would leave that reference pointing at a bean the previews no longer draw. The discard therefore calls updateTheme on mThemeBeanStyle1 and mThemeBeanStyle2, with a fresh clone of the matching baseline copy as the argument. The clone matters. updateTheme may keep references to the argument's sub-objects, and the next onEdit would then write straight into the baseline, so a second discard would no longer restore anything. After the restore I rebind each bean with setThemeBean, reselect the current bean from its style number as setNewTheme does, and call updateAll on both previews.

I deliberately do not go through setmThemeBean, because it also sets the edit flag. The editor has no record of what the flag was at the baseline. setmThemeBean takes it as an argument, setNewTheme forces it to true, and applyNewTheme derives it from the hanging state. Rather than guess, the discard leaves both flags as the last edit or setting left them. A raised flag probably only tells the preview that its data has been touched, and that is the cautious side to err on.

The discard returns a boolean. It returns false, and does nothing, while mIsAllDataReady is false or either baseline copy is missing, which is the state before notifyAllDataReady. onEdit, onSetting and save are gated the same way, and a caller can tell whether anything happened. Otherwise it returns true. I name it discardEdits, because the activity has to call it by that name to wire it to a control.

In notifyAllDataReady the helper runs right after mOldThemeBean is cloned and before updateAll redraws the previews, so both snapshots come from the same, not yet redrawn, beans. In onSaveThemeBeanDone the refresh runs only when success is true. It runs before mActivity.onSaveDone(success), so anything the activity checks in that callback already sees needSave as false. A failed save leaves every baseline alone, so the user can still discard back to the previous clean state or try the save again.

applyNewTheme needs care with ordering. The helper clones the style beans, which do not yet exist where mOldThemeBean is replaced. So I put a second hanging check after mThemeBeanStyle2.setmStyle(2). At that point both variants are built, carry the inherited setting, and have their style numbers. A hanging theme leaves the per-style copies untouched, just as it leaves mOldThemeBean, so a discard after a hanging preview returns to the theme that was in place before it. There is a small asymmetry here. mOldThemeBean is cloned from the theme before its setting is replaced, while the style copies carry the current setting. A discard after applying a theme therefore keeps the user's date format and clock settings instead of whatever the theme file carried. That is the same data the previews showed right after the apply. I extend the comment above the first hanging check to cover the new rule.

Here is a concrete run. The previews start with background path A at alpha 255. The user applies background B through command 1 and alpha 128 through command 8. Today both previews show B at 128, needSave is true, and the only way back is to pick A and 255 again by hand. With the new behaviour, discardEdits copies A and 255 back into both variants, rebinds, redraws, and returns true. needSave then compares a restored bean with its own baseline and probably returns false. If the user instead saves B at 128 and the first map entry reports true, the baselines move to B at 128, needSave turns false, and a later discard returns to B at 128, not to A.

Callers that rely on today's behaviour keep it. The constructor, onEdit, onSetting, save, setCurrentStyle, setmThemeBean and setNewTheme keep their signatures and effects. The one difference a caller will notice is that needSave now answers false right after a successful save. That is the point of the change, and it only happens on success. I also update the class header so it no longer says the readiness step takes a single snapshot only for needSave, and so it mentions the discard and the new baseline after a save.

A test should pin down several things. First, a discard before notifyAllDataReady returns false and leaves both beans untouched. Second, after an edit through command 1 or 20, a discard restores both variants and needSave becomes false. Third, two discards in a row with an edit in between both restore the original values, which proves the baseline copies are not shared with the live beans. Fourth, a successful onSaveThemeBeanDone turns needSave false while a failed one does not. Fifth, a hanging applyNewTheme does not move the point a discard returns to, while a non-hanging one does. Finally, the bean returned by getmThemeBean is the same object before and after a discard.

@@ -2,11 +2,12 @@
  * Keeps a clock widget's theme in two style variants, applies each user edit or setting to both
  * together, and saves the variant that is current. Setup runs in order: setmThemeBean attaches the
  * two beans to their previews, setCurrentStyle chooses the current bean, and notifyAllDataReady
- * takes the baseline snapshot for needSave and unlocks onEdit, onSetting and save. Beyond
- * background and time, edits also cover the color, alpha and shadow of the other text, and
- * settings cover the date format. A save goes through ConfigManager, and its outcome returns via
- * onSaveThemeBeanDone to the activity. applyNewTheme and setNewTheme swap in new theme data and
- * keep the current style.
+ * takes the baseline snapshots for needSave and discardEdits and unlocks onEdit, onSetting and
+ * save. Beyond background and time, edits also cover the color, alpha and shadow of the other
+ * text, and settings cover the date format. A save goes through ConfigManager, and its outcome
+ * returns via onSaveThemeBeanDone to the activity; a successful save becomes the new baseline.
+ * discardEdits puts both variants back to the baseline. applyNewTheme and setNewTheme swap in new
+ * theme data and keep the current style.
  */
 package com.elrilia.magicwidget.diy;
 
@@ -53,6 +54,14 @@
 	 * 用于保存时 主题信息是否被修改的判断
 	 */
 	private ClockThemeBean mOldThemeBean;
+	/**
+	 * 风格一的基准副本: restored by discardEdits, refreshed together with mOldThemeBean
+	 */
+	private ClockThemeBean mOldThemeBeanStyle1;
+	/**
+	 * 风格二的基准副本: restored by discardEdits, refreshed together with mOldThemeBean
+	 */
+	private ClockThemeBean mOldThemeBeanStyle2;
 	/**
 	 * 风格一的预览图
 	 */
@@ -307,8 +316,10 @@
 	 * <br>功能简述: 通知editor所有数据已经就绪（setting、theme）
 	 */
 	public void notifyAllDataReady() {
-		// mThemeBean must already be selected; this clone is the baseline used by needSave.
+		// mThemeBean must already be selected; this clone is the baseline used by needSave, and
+		// the copies of both styles taken next are what discardEdits restores.
 		mOldThemeBean = (ClockThemeBean) mThemeBean.clone();
+		takeBaseline();
 		mStyle1Preview.updateAll();// 数据就绪刷新预览图
 		mStyle2Preview.updateAll();
 		// Setting the flag after both previews are redrawn keeps edits out until drawing is done.
@@ -337,6 +348,13 @@
 			break;
 		}
 
+		// A successful save becomes the new baseline, so needSave turns false and discardEdits
+		// returns to what was just saved; a failed save keeps the previous baseline.
+		if (success && mThemeBean != null) {
+			mOldThemeBean = (ClockThemeBean) mThemeBean.clone();
+			takeBaseline();
+		}
+
 		mActivity.onSaveDone(success);
 	}
 
@@ -353,6 +371,40 @@
 		}
 		return needSave;
 	}
+
+	/**
+	 * <br>功能简述: 记录两种风格的基准副本，供discardEdits恢复
+	 */
+	private void takeBaseline() {
+		mOldThemeBeanStyle1 = (ClockThemeBean) mThemeBeanStyle1.clone();
+		mOldThemeBeanStyle2 = (ClockThemeBean) mThemeBeanStyle2.clone();
+	}
+
+	/**
+	 * <br>功能简述: 放弃未保存的编辑，两种风格恢复到基准并刷新预览图
+	 * @return true if a baseline existed and both styles were restored
+	 */
+	public boolean discardEdits() {
+		// Before notifyAllDataReady there is no baseline, so there is nothing to go back to.
+		if (!mIsAllDataReady || mOldThemeBeanStyle1 == null || mOldThemeBeanStyle2 == null) {
+			return false;
+		}
+		// updateTheme runs on the beans already held, as in setNewTheme, so a reference taken
+		// from getmThemeBean stays valid; fresh clones keep the baseline itself untouched by
+		// later edits, so it can be restored again.
+		mThemeBeanStyle1.updateTheme((ClockThemeBean) mOldThemeBeanStyle1.clone());
+		mThemeBeanStyle2.updateTheme((ClockThemeBean) mOldThemeBeanStyle2.clone());
+		// The beans are rebound without touching the edit flags, which stay as the last edit or
+		// setting left them.
+		mStyle1Preview.setThemeBean(mThemeBeanStyle1);
+		mStyle2Preview.setThemeBean(mThemeBeanStyle2);
+		// The current bean is reselected from the style number it carries, as after setNewTheme.
+		int curInterface = mThemeBean.getmStyle();
+		setCurrentStyle(curInterface);
+		mStyle1Preview.updateAll();
+		mStyle2Preview.updateAll();
+		return true;
+	}
 	
 	/**
 	 * <br>功能简述: 应用新主题，也就是通知editor设置新的主题数据
@@ -360,7 +412,7 @@
 	 */
 	public void applyNewTheme(ClockThemeBean theme) {
 		// A theme that is not hanging replaces the baseline; a hanging one leaves the old
-		// baseline, so needSave keeps comparing against it.
+		// baseline, so needSave keeps comparing against it and discardEdits keeps returning to it.
 		if (!theme.ismIsHanging()) {
 			mOldThemeBean = (ClockThemeBean) theme.clone();
 		}
@@ -371,6 +423,11 @@
 		mThemeBeanStyle1.setmStyle(1);
 		mThemeBeanStyle2 = (ClockThemeBean) theme.clone();
 		mThemeBeanStyle2.setmStyle(2);
+		// The copies for discardEdits follow the same rule, but are taken from the finished
+		// variants, so they already carry the inherited setting and their style numbers.
+		if (!theme.ismIsHanging()) {
+			takeBaseline();
+		}
 		// mThemeBean still references the previous bean, so its style number, for instance 1,
 		// selects the matching new variant.
 		int curInterface = mThemeBean.getmStyle();
